The way a tag's type is read and checked is too fragile. Both JSON constructors carry their own copy of the same type switch. The switch matches the server's string exactly, so "Activity" or " both" silently becomes a person tag. If the type value were ever missing, the switch would fail outright. Code that asks whether a tag can go on an activity or a person has only `isForActivity`, which ignores "both" tags. I want one tolerant reading of the type string, ways to ask which kinds of item a tag applies to with "both" counted, and a way to narrow a list of tags to one kind.

Today the tag type is decided in two places: the constructor taking an org.json `JSONObject` and the one taking a Gson `JsonObject`. Each reads `getWithEH(json, "type")` and switches on it with cases "person", "activity" and "both", plus a default that falls back to `TYPE.person`. The two switches are copies of each other. Any future change to how types are read has to be made twice, and the two JSON sources can drift apart without anyone noticing.

The switch compares strings exactly. A value of "Activity" or "activity " does not hit any case, so it lands in the default and the tag is stored as a person tag. Nothing signals the change. A switch on a String also throws a NullPointerException when the value is null. Whether `getWithEH` can return null lives in the base class and still has to be checked. If it can, a tag with no type would abort parsing of its whole payload instead of getting the same fallback as an unknown string.

The second gap is on the query side. `isForActivity` is documented as true only for `TYPE.activity`, so a "both" tag answers false even though it may be attached to an activity. Nothing answers the person question at all. Every place that needs "may this tag go on an activity" or "on a person" ends up spelling out its own comparison against the enum. The `ne("type", Tag.TYPE.person)` query elsewhere in the program is one such place.

I want the mapping from server string to enum to live on the enum itself, as a static `fromString` on `TYPE`. It treats null as person. Otherwise it trims the value, lower-cases it with `Locale.US`, and compares it against `name()` of each constant, falling back to person when nothing matches. Walking `values()` and comparing names keeps the lookup tied to the constant names, which are already what gets stored. A hand-kept table could drift from them. I avoid `TYPE.valueOf`, because it throws for unknown names and would need a catch just to reach the fallback. I use `Locale.US` so the lower-casing does not depend on the device locale. Under a Turkish locale, an upper-case "I" would otherwise not fold to the plain "i" that "activity" needs.

Both constructors then shrink to a single assignment, `type = TYPE.fromString(getWithEH(json, "type"))`. The only differences between them stay what they are today: which JSON library they accept. The comment about "speaker" becoming person moves onto `fromString`, since that is where the fallback now lives. The file's header comment, which says both constructors map the same keys, stays true.

Some examples with concrete values. For `"type": "activity"` the old and new code both give `TYPE.activity`. For `"type": "speaker"` both give `TYPE.person`, so the documented fallback is unchanged. For `"type": "Activity "` the old switch gives `TYPE.person` and the new code gives `TYPE.activity`. For `"type": " BOTH"` the old code gives person and the new code gives both. For a null type value the old code throws and the new code yields person. These are the only parsing differences, and the task asks for all of them.

For the applicability questions I put two instance methods on the enum, `appliesToActivities` (activity or both) and `appliesToPeople` (person or both). They are exhaustive over the three constants and need no null handling of their own. On `Tag` I add matching `appliesToActivities` and `appliesToPeople` that delegate to the enum and return false when `type` is null. A tag built through the no-argument constructor ORMLite uses, or through setters, can in principle have no type.

I keep `isForActivity` exactly as it is. Its comment states that "both" returns false, and callers may depend on that strict meaning. Widening it silently would change their results. I add `isForPerson` as its strict counterpart and extend the `isForActivity` comment to point at `appliesToActivities` for the inclusive question. With strict and inclusive checks for each kind, callers choose deliberately.

The list helper is a static `filterFor(List<Tag>, TYPE)` that returns a new `ArrayList` in the original order. For `TYPE.activity` it keeps tags that apply to activities. For `TYPE.person` it keeps tags that apply to people. For `TYPE.both` it keeps only tags whose type is exactly both, because only those apply to both kinds at once. A null list or null target gives an empty list rather than an exception, so a screen that has not loaded its tags yet can still call it. The input list is never modified. That matters because adapters probably hold on to the lists they were given.

As an example of the filter, take three tags with ids 1, 2 and 3 and types activity, person and both. `filterFor(tags, TYPE.activity)` returns ids 1 and 3. `filterFor(tags, TYPE.person)` returns 2 and 3. `filterFor(tags, TYPE.both)` returns only 3. The synthetic "all" entry the schedule track adapter builds with id -1 and type activity would pass the activity filter like any other activity tag. The filter looks only at type, never at id.

Nothing stored or sent changes. The `type` column is still the `TYPE` enum with the same three constant names, so ORMLite persists the same values. Queries like `eq("type", Tag.TYPE.activity)` keep matching the same rows. I add nothing to the enum that would change its `toString`, so `String.valueOf(tag.getType())`, used when building person tag JSON, still produces "activity", "person" or "both". `createOrUpdate` in `saveToBD` still keys on `id`. The constructors still read the same JSON keys. The five-argument constructor and all getters and setters keep their signatures.

The change needs `java.util.Locale` for the lower-casing and `java.util.List` and `java.util.ArrayList` for the filter. I add these imports next to the existing `java.sql.SQLException` import, in the same plain style. Giving the enum a body means `both` gets a trailing semicolon before the methods, which is the only syntax the enum requires.

A test should pin down the following. `fromString` maps exact names, mixed case and padded whitespace to the right constant, and maps null, empty and unknown strings such as "speaker" to person. Both JSON constructors give the same type for the same payload. `isForActivity` still returns false for a both tag while `appliesToActivities` returns true. `isForPerson` returns true only for person. The `Tag`-level checks return false when the type is null. `filterFor` gives the id results above, keeps input order, leaves the input list untouched, and returns an empty list for a null list or null target.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,39 @@
 	public static enum TYPE {
 		activity,
 		person,
-		both
+		both;
+		
+		/**
+		 * Maps a type string from the server to a TYPE. Surrounding whitespace and letter case are
+		 * ignored. Null, empty or unknown strings fall back to person, so "speaker" becomes
+		 * TYPE.person.
+		 */
+		public static TYPE fromString(String value) {
+			if (value == null) {
+				return person;
+			}
+			String normalized = value.trim().toLowerCase(Locale.US);
+			for (TYPE candidate : values()) {
+				if (candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+			return person;
+		}
+		
+		/**
+		 * True for activity and both, i.e. every type that may be attached to an activity.
+		 */
+		public boolean appliesToActivities() {
+			return this == activity || this == both;
+		}
+		
+		/**
+		 * True for person and both, i.e. every type that may be attached to a person.
+		 */
+		public boolean appliesToPeople() {
+			return this == person || this == both;
+		}
 	}
 	
 	/**
@@ -59,22 +94,8 @@
 		eventID = Integer.parseInt(getWithEH(json, "eventID"));
 		name = getWithEH(json, "name");
 		color = getWithEH(json, "color");
-		// Any type string other than the three listed falls back to person, so "speaker" becomes
-		// TYPE.person.
-		switch (getWithEH(json, "type")) {
-		case "person":
-			type = TYPE.person;
-			break;
-		case "activity":
-			type = TYPE.activity;
-			break;
-		case "both":
-			type = TYPE.both;
-			break;
-		default:
-			type = TYPE.person;
-			break;
-		}
+		// Unknown or missing type strings fall back to person, see TYPE.fromString.
+		type = TYPE.fromString(getWithEH(json, "type"));
 	}
 	
 	public Tag(JsonObject json) {
@@ -82,20 +103,7 @@
 		eventID = Integer.parseInt(getWithEH(json, "eventID"));
 		name = getWithEH(json, "name");
 		color = getWithEH(json, "color");
-		switch (getWithEH(json, "type")) {
-		case "person":
-			type = TYPE.person;
-			break;
-		case "activity":
-			type = TYPE.activity;
-			break;
-		case "both":
-			type = TYPE.both;
-			break;
-		default:
-			type = TYPE.person;
-			break;
-		}
+		type = TYPE.fromString(getWithEH(json, "type"));
 	}
 
 	public int getId() {
@@ -131,11 +139,36 @@
 	}
 	
 	/**
-	 * True only for TYPE.activity, so a tag of type both returns false.
+	 * True only for TYPE.activity, so a tag of type both returns false. Use appliesToActivities()
+	 * when tags of type both should count as well.
 	 */
 	public boolean isForActivity() {
 		return getType() == TYPE.activity;
 	}
+	
+	/**
+	 * True only for TYPE.person, so a tag of type both returns false. Use appliesToPeople() when
+	 * tags of type both should count as well.
+	 */
+	public boolean isForPerson() {
+		return getType() == TYPE.person;
+	}
+	
+	/**
+	 * True when the tag may be attached to an activity, which covers the types activity and both.
+	 * A tag without a type returns false.
+	 */
+	public boolean appliesToActivities() {
+		return type != null && type.appliesToActivities();
+	}
+	
+	/**
+	 * True when the tag may be attached to a person, which covers the types person and both.
+	 * A tag without a type returns false.
+	 */
+	public boolean appliesToPeople() {
+		return type != null && type.appliesToPeople();
+	}
 
 	public TYPE getType() {
 		return type;
@@ -143,6 +176,36 @@
 
 	public void setType(TYPE type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Returns a new list with the tags that may be attached to the given kind of item, in their
+	 * original order. TYPE.activity keeps activity and both tags, TYPE.person keeps person and both
+	 * tags, and TYPE.both keeps only tags of type both. A null list or target gives an empty list.
+	 */
+	public static List<Tag> filterFor(List<Tag> tags, TYPE target) {
+		List<Tag> result = new ArrayList<Tag>();
+		if (tags == null || target == null) {
+			return result;
+		}
+		for (Tag tag : tags) {
+			boolean keep;
+			switch (target) {
+			case activity:
+				keep = tag.appliesToActivities();
+				break;
+			case person:
+				keep = tag.appliesToPeople();
+				break;
+			default:
+				keep = tag.getType() == TYPE.both;
+				break;
+			}
+			if (keep) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 	
 	public void saveToBD(Context context) {
